Once a user picks another date in the timeline's date picker, the only way back to the current day is to find it in the picker again. Offer a one-tap way to return to today, shown only while a different day is selected. When the current day is already selected, the screen should look as it does now. The date should still stay local to the screen.

The selected date is held in a remembered `mutableStateOf`, initialised with `LocalDate.now()`, and it is passed to `HorizontalDatePicker` as `date`. The only code that writes to it is `onDateSelected`, which stores whatever day the user taps. After the first tap on another day, nothing in the composable offers `LocalDate.now()` again, so the user has to locate the current day in the picker by hand. The further they have moved, the more tedious that probably is.

The state is also called `today`, although it stops meaning today as soon as another day is picked. The new condition has to compare the selection with the actual current day, and `today.value != LocalDate.now()` would read like a contradiction. I therefore rename the local variable to `selectedDate`. It is a local `val` inside the composable, so no other file can depend on the name. The comment above it says that only the date picker changes the date, which will no longer hold, so it has to mention the shortcut as well.

The shortcut belongs directly under the picker, in the same `body` slot, because it acts on the picker's value. I wrap both in a `Column` so that they stack vertically whatever layout `ListView` gives that slot. A `TextButton` labelled "Back to today" keeps it secondary to the picker. Sending a new `TimelineEvent` would be the other route, but the date never reaches the view model at present, and resetting a local value gives no reason to change that. Showing the button permanently would be simpler, but it would take up space and do nothing when the current day is already selected.

Suppose the current day is 2025-03-12 and the user taps 2025-03-20. Under the present lines the state becomes 2025-03-20 and the picker is all that `body` contains. With the new lines the state changes in the same way, but the comparison is now true and the button appears. Tapping it sets the state to 2025-03-12, the comparison becomes false and the button disappears. If the user never leaves 2025-03-12, the button is not composed at all.

Midnight is the edge case to consider. I call `LocalDate.now()` both in the condition and in `onClick` instead of remembering the current day once, so a tap always lands on the real current day. If the screen stays open past midnight, the button shows up at the next recomposition, because the stored date is then yesterday; I don't think a timer is worth adding for that. It still has to be checked that `HorizontalDatePicker` scrolls to a `date` changed from outside, since until now every change has come from its own callback. A Compose test should pin down that the button is absent at first, appears after another day is picked, and disappears once it is tapped, with the picker showing the current day as selected.

@@ -8,7 +8,9 @@
  */
 package bb.centralclass.edu.timeline.presentation.timeline
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
@@ -48,9 +50,9 @@
     state: TimelineState,
     onTimelineEvent: (TimelineEvent)-> Unit,
 ) {
-    // The date lives only in this composition and is changed only by the date picker; no event
-    // carries it to the view model.
-    val today = remember { mutableStateOf(
+    // The date lives only in this composition and is changed only by the date picker and the
+    // "Back to today" button below it; no event carries it to the view model.
+    val selectedDate = remember { mutableStateOf(
         LocalDate.now()
     ) }
     // Cancel and submit both just hide the sheet, because the chosen tab and user already reach
@@ -146,13 +148,26 @@
             divider = 16.dp,
             lastDivider = 16.dp,
             body = {
-                HorizontalDatePicker(
-                    date = today.value,
-                    paddingValues = PaddingValues(0.dp),
-                    onDateSelected = {
-                        today.value = it
+                Column {
+                    HorizontalDatePicker(
+                        date = selectedDate.value,
+                        paddingValues = PaddingValues(0.dp),
+                        onDateSelected = {
+                            selectedDate.value = it
+                        }
+                    )
+                    // The current day is read afresh here and on click, so the button stays
+                    // correct when the screen is left open past midnight.
+                    if (selectedDate.value != LocalDate.now()) {
+                        TextButton(
+                            onClick = {
+                                selectedDate.value = LocalDate.now()
+                            }
+                        ) {
+                            Text("Back to today")
+                        }
                     }
-                )
+                }
             },
 
             itemContent = {_, item ->
